The category list loses its paging order when loads overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, a later page can replace the list, page 1 lands after it, and page 2 is never shown. After a failed refresh, the next load-more asks for page 1 instead of continuing.

Pages should always appear in order, whichever response comes first. A refresh should win over a running load, and load-more should do nothing while a load is running. A failed refresh should not lose the paging position, and a newly created list should start at page 1.

The trouble comes from `pageIndex` doing two jobs. It is the page that `requestData` sends, and it is also what `onOk` reads, when the response arrives, to decide whether that response belongs to page 1. Those two moments are separated by a network call, and `onRefresh` writes `pageIndex = 1` without regard to a request that is already running. The comment in `onOk` says that `pageIndex` still holds the page just requested, and that is only true when no other request has started or finished in between.

Take a list that shows pages 1 and 2, so `pageIndex` is 3, with a load-more for page 3 on its way. The user refreshes, `pageIndex` becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, `pageIndex == 1` is true, so `addItems` treats page 3 as a fresh list, and `pageIndex` becomes 2. Then the page 1 response arrives, the comparison is `2 == 1`, and page 1 is appended below page 3. `pageIndex` is now 3, so page 2 is never requested and page 3 is requested again.

The opposite arrival order is wrong too. Page 1 arrives first, replaces the list and moves `pageIndex` to 2. The late page 3 response then sees a false flag, is appended directly after page 1, and moves `pageIndex` to 3. The next load-more asks for page 3 a second time, so the list reads 1, 3, 3. Only the page that was requested can tell `onOk` what to do, so the listener has to capture that page instead of reading a shared field later.

Capturing the page is necessary but not sufficient. With the page captured, the late page 3 response would correctly append instead of replacing, but it would still land behind a fresh page 1. The response also has to know that it has been superseded. I therefore give each request a serial number from `requestSerial`, and the listener first asks `finishRequest` whether its own serial is still the newest one. If it is not, the response is dropped, and neither the adapter, the recycler view nor `pageIndex` is touched. In the example, if the load-more is request 3 and the refresh is request 4, the page 3 response compares 3 with 4 and is ignored in both arrival orders. Page 1 is applied with the replace flag set, and `pageIndex` ends at 2.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more started during a refresh and took over, the refresh the user asked for would be discarded. So `requestData`, which continues the list from `pageIndex`, returns early while `requestPending` is true, whereas `onRefresh` calls `requestPage(FIRST_PAGE)` directly and always goes through. The same early return stops two load-mores from fetching the same page twice. When a load-more is skipped, the running request still ends in `mRecyclerView.onOk` or `mRecyclerView.onNg`. Those are the same calls that finish a load-more today, so they probably clear its loading state as well, and that should be checked on a device.

I considered disabling refresh while a load-more is running, which would need no serial number. It would make the pull gesture do nothing on a slow connection, exactly when a user is likely to try it. Cancelling the older request would be another route, but nothing in this code keeps a handle on a running call, and a response that is already being delivered could still slip through. Comparing an integer in the listener covers both cases.

The failure path needs attention as well. At present `onRefresh` sets `pageIndex` to 1 before it knows whether the refresh will succeed, and `onNg` does not restore it. With pages 1 to 3 on screen, `pageIndex` goes from 4 to 1, the refresh fails, and the next load-more requests page 1 with the replace flag set. The list is probably swapped out while the user is at the bottom of it. If `pageIndex` is only assigned in `onOk`, as `page + 1`, a failed refresh leaves it at 4 and the next load-more asks for page 4.

Because `onRefresh` no longer writes `pageIndex`, something else must guarantee the starting value if the very first load fails. `initAdapter` is the natural place: it creates an empty `MainZh5ChildListAdapter`, and an empty list should continue from page 1. This also helps if the fragment's view is built again, since a leftover value of 3 would otherwise make load-more start an empty list at page 3.

In `onOk` I also assign `pageIndex` before calling the adapter and the recycler view. Today the increment comes last, so if `mRecyclerView.onOk` ever triggered another load-more immediately, it would request the page that had just arrived. An empty page still passes false to `mRecyclerView.onOk` and still moves the index on by one.

One assumption remains. `requestPending` is only cleared by one of the two callbacks, so `HttpApi` must report every request through `onOk` or `onNg`. If it ever stayed silent, load-more would be blocked until the next refresh, which still gets through and replaces the stuck request. Everything here probably runs on the main thread, as the listener already touches views, so plain fields are enough. `newInstance` keeps its signature, and the pager that builds one fragment per category from its type id is unaffected.

A test should control the order in which responses are delivered. It should start a load-more for page 3, refresh, deliver the two responses in each order, and expect only page 1 in the list with page 2 requested next. It should also check that a load-more during a refresh sends nothing, that a failed refresh with three pages loaded is followed by a request for page 4, and that a failed first load is followed by a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of items for a single category type taken from the fragment arguments.
- * newInstance stores the type under "type", init2 reads it back, and requestData sends it with the
- * current pageIndex to the five-list endpoint. Refresh resets pageIndex to 1 before loading, while
- * load-more keeps the current value. Each successful response advances pageIndex by one, so pages
- * are requested in the order 1, 2, 3.
+ * newInstance stores the type under "type", init2 reads it back, and requestPage sends it with the
+ * wanted page to the five-list endpoint. pageIndex is the page that load-more asks for next. It
+ * moves only when a page has arrived, so a failed refresh does not lose the position in the list.
+ * A refresh supersedes a request that is still running, and the response to a superseded request
+ * is dropped. Load-more does nothing while a request is running. Pages are therefore shown in the
+ * order 1, 2, 3.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -22,6 +24,16 @@
 class MainZuHao5ChildListFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
     var childType: Int = 0
     lateinit var childAdapter: MainZh5ChildListAdapter
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private var requestPending = false
 
 
     override fun getLayoutId(): Int {
@@ -53,43 +65,80 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        requestData()
+        // pageIndex is left alone here, so that a failed refresh does not lose the position.
+        requestPage(FIRST_PAGE)
     }
 
     fun initAdapter() {
         childAdapter = MainZh5ChildListAdapter(mActivity)
+        // A new adapter is empty, so loading has to start from the first page.
+        pageIndex = FIRST_PAGE
         mRecyclerView.apply {
             setPadding(0, DisplayUtils.dpToPx(10f), 0, 0)
             adapter = childAdapter
         }
     }
 
+    /**
+     * Loads the page at pageIndex. Does nothing while another request is running, because that
+     * request decides which page comes next.
+     */
     fun requestData() {
+        if (requestPending) {
+            return
+        }
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Loads the given page and supersedes any request that is still running.
+     */
+    private fun requestPage(page: Int) {
         // Rereads the type on every request, so the value in arguments wins over any value
         // assigned to childType directly.
         init2()
-        HttpApi.getInstance().loadZhAllListFive(mActivity, pageIndex, childType.toString(), object : ResponseListener<ZhHomeData>() {
+        val serial = ++requestSerial
+        requestPending = true
+        HttpApi.getInstance().loadZhAllListFive(mActivity, page, childType.toString(), object : ResponseListener<ZhHomeData>() {
             override fun onOk(data: ZhHomeData?) {
-                // pageIndex still holds the page just requested, because the increment comes after
-                // this line. The flag is therefore true only for the result of page 1.
-                childAdapter.addItems(data?.data?.gameList, pageIndex == 1)
+                if (!finishRequest(serial)) {
+                    return
+                }
+                pageIndex = page + 1
+                // Only the result of the first page replaces the items already shown.
+                childAdapter.addItems(data?.data?.gameList, page == FIRST_PAGE)
                 // Passes true when the page returned at least one item; an empty or missing list
                 // passes false.
                 mRecyclerView.onOk(!(data?.data?.gameList.isNullOrEmpty()), null)
-                pageIndex++
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
-                // pageIndex is not advanced on failure, so the next load-more asks for the same
-                // page again.
+                if (!finishRequest(serial)) {
+                    return
+                }
+                // pageIndex is not changed on failure, so the next load-more asks for the page
+                // that follows the last one received.
                 mRecyclerView.onNg(errCode, errMsg)
             }
 
         })
     }
 
+    /**
+     * Marks the request as finished. Returns false and changes nothing when a newer request has
+     * superseded it; the response must then be dropped.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: Int): MainZuHao5ChildListFragment {
             val fragment = MainZuHao5ChildListFragment()
             val bundle = Bundle()
